The favorites dialog loses its place in the list. Each time favorites are reloaded the list jumps back to the top. This happens on every refresh and whenever the view is attached to a window again. The view's saved state also carries nothing about the list, so a configuration change or state restore drops the scroll position too.

Users with a long favorites list, working with a remote or a touchscreen, should stay on the row they were looking at. The position should hold across reloads and state restores. If the position can't apply yet because no data is loaded, it should wait for the data.

Right now `setData` fetches a new adapter from `getAdapter(data)` and passes it to `setAdapter` on the `contentView` RecyclerView. `onAttachedToWindow` does the same thing with an empty list and then calls `loadData()`, which probably leads back into `setData` once the presenter has results. `RecyclerView.setAdapter` recycles all current child views. With no children left, `LinearLayoutManager` has nothing to anchor its next layout to and no pending scroll position, so it lays out from position 0. As a result, every reload puts the user back at the top of the list.

Save and restore have the same gap. `onSaveInstanceState` returns whatever `super.onSaveInstanceState()` returns, and `onRestoreInstanceState` passes its argument straight to super. The layout manager's own state is never stored. The `LinearLayoutManager` is created in `onFinishInflate`, and a RecyclerView found by id inside this view probably does not save its state under that id by itself here. So after a state restore the list starts at the top again.

Both concrete dialogs extend this class and only supply the presenter, `getAdapter` and `loadData`. The fix therefore belongs in the base view, not in each subclass. Subclasses shouldn't have to change at all.

The simplest option the code suggests is to stop swapping adapters and push new data into the existing adapter. That would require a data-setter on the adapter. `getAdapter` is abstract and returns a plain `RecyclerView.Adapter`, so the base class has no such hook. Adding one would change the contract for both subclasses. Instead I'll keep the "new adapter per data set" model and carry the layout manager's own state across the swap. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable with the anchor position and offset. Giving it back through `onRestoreInstanceState` after the new adapter is set makes the next layout start from that anchor. If the anchor is beyond the new item count, `LinearLayoutManager` discards the pending position during layout, so a shrunk list is safe.

I'll keep one piece of state in the view: a private `pendingListState` Parcelable. Two small private helpers will use it. `captureListState` returns the pending state if one is waiting. Otherwise it asks the layout manager for a snapshot, but only when there is an adapter with at least one item. Snapshotting an empty list would only record position 0 and overwrite something useful. `applyPendingListState` gives the pending state to the layout manager once the current adapter has items, and then clears it. If the adapter is empty, it leaves the state waiting. This matters because `onAttachedToWindow` first sets an empty-list adapter and real data arrives later through `setData`.

With those helpers, `setData` captures, swaps and applies. `onAttachedToWindow` captures before it installs the empty placeholder adapter. Re-attaching a view that still shows a populated list then keeps that position for the data `loadData()` brings back, instead of throwing it away on the empty placeholder.

For instance state, I'll wrap the super state in a `Bundle` that also holds the list state, under two private keys. I only wrap when there is list state to save. Otherwise the super state is returned unchanged, exactly as today. `onRestoreInstanceState` unwraps only a `Bundle` that contains the list key. Any other Parcelable, including one saved before this change, goes to super exactly as it does now. So nothing the presenter relies on through `MvpFrameLayout` changes shape. Super still receives its own state object, either directly or after unwrapping. The bundle needs this class's class loader set before reading. Both the super state and `LinearLayoutManager.SavedState` are app or support-library classes that the framework loader may not resolve after process death.

Restore can happen before or after the first data arrives, and the order probably depends on how the hosting dialog is shown. So after unwrapping, I store the state as pending and immediately try `applyPendingListState`. If a populated adapter is already in place, the position applies at once. If not, the next non-empty `setData` applies it. When saving, I prefer a still-pending state over a live snapshot. Otherwise a save that happens between restore and data arrival would record an empty list and lose the restored position. I also guard against `contentView` being null in save and restore, since those methods can run for a view that never went through `onFinishInflate`.

Example: the list shows 30 favorites, scrolled so item 12 is at the top. The presenter calls `setData` with a refreshed list of the same 30. Today the new adapter is laid out from position 0 and item 0 is at the top. With the change, the snapshot taken before the swap records anchor 12 with its offset, and after the swap item 12 is at the top again. Second example: the state is saved with item 12 at the top, the view is recreated, the empty placeholder adapter goes in, and then 25 items arrive. Today the list starts at 0. With the change, the restored state waits through the empty adapter and applies when the 25 items land, so item 12 is at the top. If only 8 items arrive, the stored anchor is out of range, `LinearLayoutManager` drops it, and the list starts at the top as before.

Some edge cases. `setData` with an empty list keeps whatever position was pending or captured, so a temporary empty result doesn't wipe it. A brand-new view with no history captures nothing and applies nothing, so the first display behaves exactly as now. `getAdapter`, `loadData` and the public method signatures stay as they are, so both subclasses compile and behave the same apart from keeping their scroll position.

The only new import is `android.os.Bundle`. The key strings are private to this class and exist only in transient view state, not in anything persisted or sent elsewhere.

A test should pin down a few things. Calling `setData` twice with lists of equal length after scrolling keeps `findFirstVisibleItemPosition()` unchanged. A save/restore round trip followed by an empty `setData` and then a populated one ends at the saved position. A state Parcelable that is not our bundle still reaches the super implementation untouched. And a restored position larger than the new item count falls back to the top without an exception.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,14 @@
 
 @Metadata(mv = {1, 1, 6}, bv = {1, 0, 1}, k = 1, d1 = "\0P\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\b&\u0018\0*\u0014\b\0\u0010\u0001*\u000e\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00040\u00022\u0014\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u0002H\u00010\u00052\u00020\u0003B%\b\u0007\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\n\b\u0002\u0010\b\u001a\u0004\u0018\u00010\t\u0012\b\b\u0002\u0010\n\u001a\u00020\u000b\u00a2\u0006\u0002\u0010\fJ\u001e\u0010\r\u001a\n\u0012\u0006\b\u0001\u0012\u00020\u000f0\u000e2\f\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\u00120\u0011H&J\b\u0010\u0013\u001a\u00020\u0014H&J\b\u0010\u0015\u001a\u00020\u0014H\u0014J\b\u0010\u0016\u001a\u00020\u0014H\u0014J\u0010\u0010\u0017\u001a\u00020\u00142\u0006\u0010\u0006\u001a\u00020\u0007H\u0002J\u0010\u0010\u0018\u001a\u00020\u00142\u0006\u0010\u0019\u001a\u00020\u001aH\u0015J\b\u0010\u001b\u001a\u00020\u001aH\u0015J\u0016\u0010\u001c\u001a\u00020\u00142\f\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\u00120\u0011H\u0016\u00a8\u0006\u001d", d2 = {"Lcom/alrimex/ch/tv/android/core/ui/dialog/favorites/FavoritesDialogView;", "P", "Lcom/alrimex/mvp/MvpStatefulPresenter;", "Lcom/alrimex/ch/tv/android/core/ui/dialog/favorites/view/FavoritesDialogMvpView;", "Lcom/alrimex/mvp/MvpBaseState;", "Lcom/alrimex/core/mvp/widget/MvpFrameLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "getAdapter", "Landroid/support/v7/widget/RecyclerView$Adapter;", "Landroid/support/v7/widget/RecyclerView$ViewHolder;", "data", "", "Lcom/alrimex/ch/tv/android/model/Favorite;", "loadData", "", "onAttachedToWindow", "onFinishInflate", "onInflate", "onRestoreInstanceState", "state", "Landroid/os/Parcelable;", "onSaveInstanceState", "setData", "app_tbwRelease"})
 public abstract class FavoritesDialogView<P extends MvpStatefulPresenter<? super FavoritesDialogMvpView, MvpBaseState>> extends MvpFrameLayout<FavoritesDialogMvpView, MvpBaseState, P> implements FavoritesDialogMvpView {
+    private static final String KEY_SUPER_STATE = "favorites_dialog_super_state";
+    private static final String KEY_LIST_STATE = "favorites_dialog_list_state";
+
     private HashMap viewCache;
+
+    // Scroll position of the list waiting to be applied once data is shown.
+    @Nullable
+    private Parcelable pendingListState;
 
     @NonNull
     public abstract RecyclerView.Adapter<? extends RecyclerView.ViewHolder> getAdapter(@NonNull List<? extends Favorite> data);
@@ -71,6 +79,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         RecyclerView contentView = (RecyclerView)this.findViewById(R.id.contentView);
+        this.pendingListState = this.captureListState(contentView);
         RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = this.getAdapter(CollectionsKt.emptyList());
         contentView.setAdapter(adapter);
         this.loadData();
@@ -79,12 +88,39 @@
     @Override
     public void setData(@NonNull List<? extends Favorite> data) {
         RecyclerView contentView = (RecyclerView)this.findViewById(R.id.contentView);
+        this.pendingListState = this.captureListState(contentView);
         RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = this.getAdapter(data);
         contentView.setAdapter(adapter);
+        this.applyPendingListState(contentView);
     }
 
     private final void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_favorites_dialog, (ViewGroup)this, true);
+    }
+
+    // Returns the scroll position to keep: a still pending one, or the one of the shown list.
+    @Nullable
+    private final Parcelable captureListState(RecyclerView contentView) {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerView.Adapter<?> adapter = contentView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = contentView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Applies the pending scroll position as soon as the list has items to show.
+    private final void applyPendingListState(RecyclerView contentView) {
+        RecyclerView.Adapter<?> adapter = contentView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = contentView.getLayoutManager();
+        if (this.pendingListState == null || adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
     }
 
     @Override
@@ -92,12 +128,33 @@
     @NonNull
     public Parcelable onSaveInstanceState() {
         Parcelable state = super.onSaveInstanceState();
-        return state;
+        RecyclerView contentView = (RecyclerView)this.findViewById(R.id.contentView);
+        Parcelable listState = contentView != null ? this.captureListState(contentView) : this.pendingListState;
+        if (listState == null) {
+            return state;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, state);
+        bundle.putParcelable(KEY_LIST_STATE, listState);
+        return bundle;
     }
 
     @Override
     @SuppressLint({"MissingSuperCall"})
     public void onRestoreInstanceState(@NonNull Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(FavoritesDialogView.class.getClassLoader());
+            if (bundle.containsKey(KEY_LIST_STATE)) {
+                this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+                super.onRestoreInstanceState(bundle.<Parcelable>getParcelable(KEY_SUPER_STATE));
+                RecyclerView contentView = (RecyclerView)this.findViewById(R.id.contentView);
+                if (contentView != null) {
+                    this.applyPendingListState(contentView);
+                }
+                return;
+            }
+        }
         super.onRestoreInstanceState(state);
     }
 
